The join record detail screen crashes when it is opened without a usable record, and also when the record has no status. It should close quietly when there is nothing to display, and treat a missing status like any status that is not agreed, so incomplete data never takes the app down.

handleIntent takes whatever getSerializableExtra returns for "companyInviteJoinListBean", casts it and starts calling getters on it. The cast lets null through, so a launch without that extra fails with a NullPointerException at the first getInviteUsername call, and an extra of another type fails at the cast itself. Further down, getStatus().trim() has the same weakness: the invite labels are filled only when their values are non-empty, but a record whose status is null throws before the status label is set.

These are two different situations and I want them to end differently. With no record at all the screen has no purpose, so I finish the activity and return before any label is touched. Carrying on with the layout's own text would show a detail page that describes nobody. An instanceof test covers both the absent extra and the wrong type in one condition, which a plain null check after the cast would not. With a record that merely lacks a status, the rest is still worth reading, so the screen stays open and the status label takes the existing else branch, which clears it. I don't skip the label as the others do, because any status other than "0" already clears it and a missing one should not leave layout text that might suggest a state.

For example, a record with status null throws today and will show an empty status label. A status of " 0 " gives 已同意 before and after, since the trim stays, and "1" gives an empty label both ways. An Intent with no extra crashes today and will simply close the screen.

ApplyMemberAdapter builds an Intent for this activity and probably supplies the record each time, so its normal path should behave as before. Tests should pin down the absent extra, an extra of another type, a null status, and the padded "0". The comments on the extra and on the status need to describe the new outcomes too.

@@ -38,8 +38,14 @@
     private void handleIntent() {
         Intent intent = getIntent();
         // Reads the record under the key "companyInviteJoinListBean", so the caller must put a
-        // serialized CompanyInviteJoinListBean there.
-        ApplyJoinBean.CompanyInviteJoinListBean companyInviteJoinListBean = (ApplyJoinBean.CompanyInviteJoinListBean) intent.getSerializableExtra("companyInviteJoinListBean");
+        // serialized CompanyInviteJoinListBean there. If the extra is absent or of another type
+        // there is nothing to display, and the screen closes.
+        Object extra = intent.getSerializableExtra("companyInviteJoinListBean");
+        if (!(extra instanceof ApplyJoinBean.CompanyInviteJoinListBean)) {
+            finish();
+            return;
+        }
+        ApplyJoinBean.CompanyInviteJoinListBean companyInviteJoinListBean = (ApplyJoinBean.CompanyInviteJoinListBean) extra;
         // Each label is set only when its value is non-empty, so blank values leave the layout's
         // own text in place.
         if (!TextUtils.isEmpty(companyInviteJoinListBean.getInviteUsername())) {
@@ -65,8 +71,9 @@
         }
 
         // The status is trimmed before the compare, so a padded "0" still shows the agreed text;
-        // any other status clears the label.
-        if (companyInviteJoinListBean.getStatus().trim().equals("0")) {
+        // any other status, or a missing one, clears the label.
+        String status = companyInviteJoinListBean.getStatus();
+        if (status != null && status.trim().equals("0")) {
             mBinding.tvApplyStatues.setText("已同意");
         } else {
             mBinding.tvApplyStatues.setText("");
